The gallery grid always opens with a camera tile, even on a screen where taking a new photo makes no sense, such as one that only picks from existing pictures. Such a screen has no way to turn the tile off. Let a screen choose whether the camera tile appears. When it is hidden, the pictures should start at the first cell and an empty gallery should show no cell at all. Switching while the grid is on display should take effect at once. Screens that choose nothing must keep the tile and the positions they have today.

The camera tile is not a setting today; it is built into the arithmetic. getCount returns data.size() + 1, getItem returns null at position 0 and data.get(position - 1) elsewhere, getItemViewType gives 0 for position 0 and 1 for the rest, and getView returns the tile's view whenever position is 0. The list itself holds pictures only, so the tile exists purely as a shift of one repeated in these four methods. A screen that wants pictures alone has nothing to set.

The adapter already has a precedent for a per-screen switch in setMultiplePick, which stores a boolean that the screen sets. I follow that form with setCameraShown and a field that starts as true. CustomGalleryActivity builds the adapter, calls setMultiplePick and addAll, and casts the result of getItem to ImageItem; none of those signatures change, and because it never touches the new switch it keeps the tile and the same numbering.

The tempting shortcut is to hide the tile by returning an empty or invisible view at position 0. That leaves a hole in the first cell and keeps getCount at one for an empty gallery, so it does not give what is wanted. A constructor argument is another option, but it would need a second constructor and could not be changed on a live grid. The setter covers both setup and later changes.

The real risk is the four methods drifting apart. If getCount drops the extra cell while getItem still subtracts one, position 0 asks for index -1 of the list. So I put the rule in two small private helpers: one answers whether a position is the tile, the other gives how many cells sit before the first picture, 1 or 0. Every place that now compares with zero or shifts by one goes through them, including the data.get(position - 1) in getView.

Take three pictures. Under the present lines getCount is 4, getItem(0) is null, getItem(1) is the first picture and getItem(3) is the third. With the tile left on, the new lines give exactly those values, since the offset is 1. With it hidden, getCount is 3, getItem(0) is the first picture and getItem(2) is the third, while position 3 is past the end and no longer a valid cell.

For an empty list, or a null one passed to addAll, the present count is 1, the lone tile. With the tile hidden it becomes 0, so the grid has nothing to bind and getItem has no valid position to be asked for. The comment on addAll promises that a null list leaves just the tile, which stops being the whole truth, so it has to mention the hidden case as well.

View types matter more than they seem to. The tile branch in getView hands convertView back untouched, which is safe only because the recycler keeps the two kinds of cell apart. When the tile is hidden, position 0 becomes a picture, so its type must be 1 there; if it stayed 0, the picture cell could receive a recycled tile, which probably has no imgQueue view to draw into. I keep the numbers themselves fixed, 0 for the tile and 1 for a picture, so a recycled view never changes meaning. getViewTypeCount stays at 2 even without the tile, because a list reads that count when the adapter is set and not on every redraw.

Flipping the switch changes the count and moves every picture by one cell, so I call notifyDataSetChanged from the setter. Leaving that to the screen would invite a grid laid out for the old count asking for positions that no longer line up. When the value passed equals the current one I return early, as nothing has moved and a redraw would be wasted. Calling it before any data arrives is harmless: the field is simply in place when addAll runs.

One consequence belongs to the screen. Code that treats position 0 as the camera in its click handling has to stop doing so once it hides the tile, because position 0 is then a picture. Null from getItem remains a reliable sign of the tile, since it is returned only for that cell unless the list itself holds a null. I spell this out in the setter's comment, and I correct the other comments that state the tile as a certainty, including the class description with its n+1 rule.

A test should pin the default first: with three pictures and no call to the setter, a count of 4, null at position 0 and types 0, 1, 1, 1. Then with the tile hidden, a count of 3, the first picture at position 0 and type 1 everywhere, plus a count of 0 for an empty list. A data set observer should fire once when the value changes and not at all when the same value is set again, and turning the tile back on should restore the default numbers.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of gallery pictures behind a camera tile and reflects each picture's selected
+ * Shows a fixed list of pictures, after an optional camera tile, and reflects each one's selected
  * flag in a check view. addAll replaces the list, while selectAll and updateSelection only flip
  * flags and leave the redraw to the caller. The check view's click asks the listener first and
  * then reads back ImageUtils.sImageItems, so the listener decides whether a picture ends up
@@ -22,18 +22,21 @@
 import java.util.List;
 
 /**
- * The gallery grid: position 0 is the camera tile, picture n is at n+1. In multiple pick a tap on a
- * picture's check area goes to OnItemCheckListener, which keeps the shared selection.
+ * The gallery grid: position 0 is the camera tile, picture n is at n+1. With the tile turned off by
+ * setCameraShown, picture n is at n. In multiple pick a tap on a picture's check area goes to
+ * OnItemCheckListener, which keeps the shared selection.
  */
 public class GalleryAdapter extends BaseAdapter {
 	private final Context mContext;
 	private final ImageLoader imageLoader;
 	/**
-	 * Holds pictures only; the camera tile is not in it, which is why positions are shifted by one
-	 * below.
+	 * Holds pictures only; the camera tile is not in it, which is why positions are shifted by
+	 * getTileOffset below.
 	 */
 	private final List<ImageItem> data = new ArrayList<ImageItem>();
 	private boolean isActionMultiplePick;
+	/** On by default, so a screen that never asks keeps the camera tile. */
+	private boolean isCameraShown = true;
 	private OnItemCheckListener listener;
 
 	public interface OnItemCheckListener {
@@ -54,8 +57,30 @@
 	}
 
 	/**
+	 * Shows or hides the camera tile. A change moves every picture by one position, so the grid is
+	 * told to redraw at once. With the tile hidden, position 0 is a picture like any other, and a
+	 * screen must not take it for the camera.
+	 */
+	public void setCameraShown(boolean isCameraShown) {
+		if (this.isCameraShown == isCameraShown) {
+			return;
+		}
+		this.isCameraShown = isCameraShown;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCameraTile(int position) {
+		return isCameraShown && position == 0;
+	}
+
+	/** The number of cells before the first picture. */
+	private int getTileOffset() {
+		return isCameraShown ? 1 : 0;
+	}
+
+	/**
 	 * Replaces the list rather than appending to it; a null list leaves the grid with just the
-	 * camera tile.
+	 * camera tile, or with no cell at all when the tile is hidden.
 	 */
 	public void addAll(List<ImageItem> files) {
 		data.clear();
@@ -87,13 +112,14 @@
 
 	@Override
 	public int getCount() {
-		// One more than data for the camera tile, so an empty list still shows one cell.
-		return data.size() + 1;
+		// One more than data while the camera tile is shown, so an empty list then still shows one
+		// cell; without the tile it shows none.
+		return data.size() + getTileOffset();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position == 0 ? null : data.get(position - 1);
+		return isCameraTile(position) ? null : data.get(position - getTileOffset());
 	}
 
 	@Override
@@ -104,25 +130,26 @@
 	@Override
 	public int getViewTypeCount() {
 		// Two view types stop the recycler from handing the camera tile's view to a picture cell
-		// or the other way round, which is why position 0 can reuse convertView as it is.
+		// or the other way round, which is why the tile can reuse convertView as it is. The count
+		// stays at two with the tile hidden, since a list reads it when the adapter is set.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? 0 : 1;
+		return isCameraTile(position) ? 0 : 1;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
+		if (isCameraTile(position)) {
 			return convertView != null ? convertView
 					: LayoutInflater.from(mContext).inflate(R.layout.gallery_camera_tile, parent, false);
 		}
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.gallery_item, parent, false);
 		}
-		final ImageItem item = data.get(position - 1);
+		final ImageItem item = data.get(position - getTileOffset());
 		ImageView img = (ImageView) convertView.findViewById(R.id.imgQueue);
 		View check = convertView.findViewById(R.id.imgQueueMultiSelected);
 		check.setVisibility(isActionMultiplePick ? View.VISIBLE : View.GONE);
